The PIN section of the settings screen keeps its click handlers across recompositions, but it only notices when the parental-controls object is replaced. If the caller later passes a different dialog state, lock state or PIN repository (for example after the surrounding screen rebuilds those objects), the rows keep acting on the old ones. Taps then open a dialog nobody watches any more, or "Lock again now" locks a stale state through a stale repository. Each row should always act on the objects it was most recently given, while still reusing its handler when nothing it depends on has changed.

Today every row in this column gets its click handler from the composer's remembered slots. "Set a PIN"/"Change PIN", "Remove PIN" and "Enter PIN to make changes" each build a StateLambda around this.dialogState, but only when composer.rememberedValue() returns the empty marker. "Lock again now" builds a DispatchLambda around this.parentalControls, this.lockState and this.pinRepository, and it is rebuilt when the slot is empty or when composer.changed(this.parentalControls) reports a change.

The cause of the gap is that the remember conditions do not match what the handlers capture. A StateLambda holds on to the dialogState it was built with, so once the slot is filled, no later value of this.dialogState ever reaches it. The lock handler is keyed on parentalControls alone, yet it also carries lockState and pinRepository. The comment above it says the others "capture only state refs", as if a state ref could never be swapped. That does not hold: the constructor takes every one of these as a plain argument on every call, and nothing stops the caller from handing in new instances. MatchRouter builds the screen as new PinSettingsScreen(...).invoke(null, c, 1) with the current focus, parental, dialog, hasPin, unlocked and pins values, so whatever those names hold at that moment is what this screen receives.

Here is one example. On the first composition the caller passes dialog state D1. The unlocked branch runs, the slot is empty, and the "Change PIN" handler is built around D1. Later the caller's state holders are recreated and it passes D2. On that recomposition rememberedValue() returns the D1 handler, the test N == empty is false, and the handler stays. A tap writes to D1 while the dialog host now watches D2, so nothing appears. With the new lines, composer.changed(this.dialogState) sees D2 in place of the stored D1 and returns true, so the handler is rebuilt around D2 and the tap opens the dialog.

Here is a second example for the lock row. parentalControls stays the same object P, but the repository goes from R1 to R2. Today h = changed(P) is false and N3 is not empty, so the DispatchLambda still holds R1 and the old lockState. Tapping "Lock again now" works through R1 and flips a lock state the screen may no longer read. With the new lines, h also takes in changed(this.lockState) and changed(this.pinRepository). The repository check returns true, so a new DispatchLambda is built with P, the current lockState and R2.

The fix follows the pattern the lock row already uses, extended to every captured object. Before each rememberedValue() call I ask the composer whether each captured object has changed, and I rebuild when any of them has or when the slot is empty. The three dialog rows each get one changed(this.dialogState) check. The lock row gets three checks, for parentalControls, lockState and pinRepository.

One detail matters here. Each composer.changed call reads and writes its own slot, so every composition has to make the same calls in the same order. If I joined them with || and the first one returned true, the later calls would be skipped. The slots would then be out of step on the next pass, and the remembered handler would be read from the wrong position. So the lock row folds the results together with h |= composer.changed(...), which always evaluates the right-hand side. The dialog rows each have just one check, so there is nothing to short-circuit. I rewrite the lock row's comment to say this, because its current wording about capturing only state refs would be wrong beside the new checks.

I considered a different route. The handlers could read this.dialogState and the other fields at click time instead of capturing them at construction. That would mean changing StateLambda and DispatchLambda, which live elsewhere and probably serve other screens too. Another option is to drop remembering altogether and build fresh handlers on every composition. That throws away the reuse the class comment promises and hands TintedIcon a new Action each time, which would probably defeat its own skipping. Keying the existing remember sites on what they capture keeps the reuse whenever nothing changed, and it is the mechanism the file already uses in the lock row.

Some edge cases follow from this. The two rows inside the hasPinState branches sit in their own replace groups, 2130035077 and 2130038085. Their changed slots therefore appear and disappear together with their rows, and the empty groups keyed 1601826424 stay as they are. The locked branch and the unlocked branch are also separate replace groups, so the new check in the locked branch does not move any slot in the unlocked one. On first composition every changed call finds nothing stored and every slot is empty, so the behaviour matches today's: each handler is built once. How changed decides that a value differs depends on the composer. It probably compares against the stored value by equality, so two refs that compare equal still count as unchanged. That is the same rule the parentalControls check already follows.

Nothing a caller passes in changes. The constructor, the field names and the invoke signature stay the same, and so do the row texts, their order, the modifiers built from this.controller, and the flag and mask values passed to TintedIcon. The only behaviour a caller can notice is that swapping dialogState, lockState or pinRepository now takes effect on the next recomposition instead of being ignored.

The class comment says the handlers "are built once and reused on recomposition". After this change that is no longer true, so I reword it to say they are reused until something they capture is replaced. The comment above the first remember site says the handler is built only while the slot is empty, which would also be false, so I rewrite it to name the dialog-state check.

A test should compose the unlocked screen with a PIN present and dialog state D1, recompose with D2, and check that clicking "Change PIN" and "Remove PIN" writes to D2 and leaves D1 alone. The same should be done with the locked screen and its "Enter PIN to make changes" row. For the lock row, the test should recompose with the same parentalControls but a new pinRepository, and separately with a new lockState, and check that "Lock again now" acts on the new objects. It should also pin down the reuse: recomposing with identical arguments must return the same handler instances as before. Finally, it should toggle hasPinState between recompositions while swapping refs, to make sure the slots stay aligned when the optional rows come and go.

@@ -2,7 +2,8 @@
  * Composes the PIN section of the settings screen as a spaced column of action rows. While locked
  * it shows one "Enter PIN" row. Once unlocked it shows "Set a PIN" or "Change PIN", plus "Remove
  * PIN" and "Lock again now" when hasPinState is true. Click handlers live in the composer's
- * remembered slots, so they are built once and reused on recomposition.
+ * remembered slots and are reused on recomposition, but each one is rebuilt as soon as the caller
+ * passes a different instance of anything it captures.
  */
 package unnamed;
 
@@ -64,18 +65,20 @@
                 boolean z = !((Boolean) this.hasPinState.getValue()).booleanValue();
                 TextFieldController textFieldController = this.controller;
                 ImageTarget y = Modifiers.then(color, textFieldController);
-                // The handler is built only while the slot is empty, so each recomposition reuses
-                // the same instance.
+                // The handler is rebuilt when the slot is empty or when a different dialog state
+                // is passed in, so it never keeps writing to a state nobody observes any more.
+                boolean dialogChanged = composer.changed(this.dialogState);
                 Object N = composer.rememberedValue();
-                if (N == empty) {
+                if (dialogChanged || N == empty) {
                     N = new StateLambda(this.dialogState, (byte) 5);
                     composer.updateRememberedValue(N);
                 }
                 ComponentsKt.TintedIcon(str, (Action) N, y, z, 0.0f, composer, 48, 16);
                 if (((Boolean) this.hasPinState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(2130035077);
+                    boolean removeChanged = composer.changed(this.dialogState);
                     Object N2 = composer.rememberedValue();
-                    if (N2 == empty) {
+                    if (removeChanged || N2 == empty) {
                         N2 = new StateLambda(this.dialogState, (byte) 6);
                         composer.updateRememberedValue(N2);
                     }
@@ -88,9 +91,13 @@
                 composer.endGroup(false);
                 if (((Boolean) this.hasPinState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(2130038085);
-                    // This handler captures parentalControls, so it is rebuilt when that object
-                    // changes, while the others capture only state refs.
+                    // This handler captures parentalControls, lockState and pinRepository, so it
+                    // is rebuilt when any of them changes. Each changed call consumes its own
+                    // slot, so they are combined with the non-short-circuit operator and always
+                    // run in the same order.
                     boolean h = composer.changed(this.parentalControls);
+                    h |= composer.changed(this.lockState);
+                    h |= composer.changed(this.pinRepository);
                     Object N3 = composer.rememberedValue();
                     if (h || N3 == empty) {
                         N3 = new DispatchLambda(this.parentalControls, this.lockState, this.pinRepository, (byte) 14);
@@ -106,8 +113,9 @@
             } else {
                 composer.startReplaceGroup(1606218287);
                 ImageTarget y2 = Modifiers.then(color, this.controller);
+                boolean enterChanged = composer.changed(this.dialogState);
                 Object N4 = composer.rememberedValue();
-                if (N4 == empty) {
+                if (enterChanged || N4 == empty) {
                     N4 = new StateLambda(this.dialogState, (byte) 4);
                     composer.updateRememberedValue(N4);
                 }
